The scrolling header always moves its image exactly as far as the content does once the list is scrolled up past rest. The image and the visible band slide away together. Apps often want a parallax look, where the header picture lags behind the scrolling content. Today that needs a subclass or a second view. I'd like a way to set, from code, how strongly the image follows an upward scroll. The default should behave exactly as now. The image must never leave an uncovered gap inside the visible band, and downward stretching should behave as it does today.

The view takes scroll offsets through resultsMoved. A negative offset is stored in offsetY while drawHeight stays at restingHeight. A positive offset sets offsetY to zero and grows drawHeight instead. computeTargetRect then works out the scale that covers both the view width and drawHeight, centres the scaled image, and adds offsetY to both the top and the bottom of targetRect. onDraw clips to the band from 0 to drawHeight + offsetY and draws the bitmap into targetRect. So an upward scroll moves the image and the clip edge by the same amount, and the picture slides off rigidly with the content.

The part that needs to change is small. The clip height in onDraw already uses offsetY directly. Only targetRect couples the image to the scroll. If the image moves by a fraction of offsetY while the band still uses the whole offsetY, the content appears to scroll over a slower background. That is the parallax effect. I'll store the fraction in a parallaxFactor field that defaults to 1, so callers that never touch it see identical rectangles. computeTargetRect multiplies offsetY by that factor before adding it to the top and bottom.

I also considered driving this from the XML attributes, as headerRestingHeight and headerTintColor are. That needs a new entry in the styleable declaration, which lives outside this class. A plain getter and setter is enough for the request and stays self-contained. An XML attribute can come later on top of the same field.

The important edge case is coverage. The scaled image height is at least drawHeight, because the scale is the larger of the two ratios. The centred top is (drawHeight − scaledImageHeight) / 2, so the image bottom before shifting is (drawHeight + scaledImageHeight) / 2, which is at least drawHeight. After shifting by offsetY·factor, the bottom is at least drawHeight + offsetY·factor. Since offsetY is zero or negative, that stays at or above the clip edge drawHeight + offsetY whenever the factor is at most 1. The top stays at or below zero when the factor is at least 0.

A factor above 1 would move the image faster than the band and could open a blank strip at the bottom of the clip. A negative factor would push the image downward and could uncover the top. So I'll clamp the value into 0 to 1 rather than trust callers. NaN passes straight through Math.min and Math.max, so I reject it explicitly with an IllegalArgumentException instead of silently drawing nothing.

Here is a worked example using the numbers from the method's own comment. Take a 1000x500 bitmap, a 1080-wide view and drawHeight 300. That gives scale 1.08, a 1080x540 image and a centred top of −120. After resultsMoved(−100), the code today sets offsetY to −100 and targetRect to top −220, bottom 320, with the clip at height 200. With the factor at 0.5, the image shifts by only −50, so top becomes −170 and bottom 370. The clip is still 200 high, so the image remains fully covered and the content visibly outpaces it. With the factor at 0, top stays −120 and bottom 420, and the band simply shrinks over a fixed picture.

The positive direction is unaffected. resultsMoved sets offsetY to 0 there, so the product is 0 whatever the factor, and the stretch from drawHeight works exactly as before. setRestingHeight resets drawHeight but keeps offsetY. That path goes through resetImageRect and computeTargetRect, so it picks up the factor with no further change.

The setter has to recompute the rectangle and invalidate, as setImage and setRestingHeight do. Otherwise a change while the list sits scrolled would only show on the next resultsMoved. Calling computeTargetRect before layout is harmless. It guards against a null image, and the layout-change listener rebuilds the rectangle through resetImageRect once the width is known.

Several comments describe the old coupling and have to be corrected. The offsetY field doc says it shifts both the image and the visible band. The computeTargetRect doc says the top is −120 plus offsetY. The onDraw comment explains the band height and should say the clip follows the full offset regardless of parallax. I'll also add a sentence to the file header and the class doc so the option is discoverable.

No caller needs to change. The public surface only grows by getParallaxFactor and setParallaxFactor, and the PhysicalScrollListener contract through resultsMoved keeps its signature and meaning. The overlay tint is drawn inside the same clip, so it follows the band, which is the intended look.

A test should pin down several cases. With the default factor, targetRect after resultsMoved(−100) matches today's values. With factor 0.5, the top becomes −170 for the example above. Values of 2 and −1 read back as 1 and 0 through the getter. NaN throws. A positive offset gives the same rectangle for any factor. A coverage check could also assert that targetRect.bottom is at least drawHeight + offsetY across a sweep of offsets and factors.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to cover the view's width and a variable draw height, clipped to the
  * visible band and tinted by a translucent rectangle, so the header can stretch and scroll with
- * content. Scroll offsets arrive through resultsMoved, which updates drawHeight and offsetY.
+ * content. Scroll offsets arrive through resultsMoved, which updates drawHeight and offsetY. A
+ * parallax factor between 0 and 1 controls how much of an upward offset moves the image, while the
+ * visible band always follows the full offset.
  * computeTargetRect then turns these into the destination rectangle that onDraw uses, and it runs
  * again whenever the image, resting height, layout or scroll changes. The bitmap named by the XML
  * attribute is always replaced at the end of init, either by the custom wallpaper from AppSettings
@@ -28,7 +30,8 @@
 import com.larvalabs.flow.Util;
 
 /**
- * A view that displays a horizontally-stretched image that can optionally scroll.
+ * A view that displays a horizontally-stretched image that can optionally scroll, with an optional
+ * parallax lag when the content is scrolled upward.
  */
 public class ScrollHeaderView extends View implements PhysicalScrollListener {
     private Bitmap image;
@@ -42,9 +45,16 @@
      */
     private float drawHeight = 0;
     /**
-     * Zero or negative; shifts both the image and the visible band upward when scrolled past rest.
+     * Zero or negative; shifts the visible band upward when scrolled past rest. The image moves by
+     * this amount multiplied by parallaxFactor.
      */
     private float offsetY = 0;
+    /**
+     * Share of offsetY applied to the image, between 0 (image stays put while the band scrolls
+     * away over it) and 1 (image moves with the content). Never above 1, so the image always
+     * covers the visible band.
+     */
+    private float parallaxFactor = 1f;
     private Rect imageRect;
     private RectF targetRect = new RectF();
     private int overlayColor = 0;
@@ -145,7 +155,8 @@
     /**
      * Uses the larger of the two scales so the image covers both dimensions, cropping the overflow
      * equally on each side; for example, a 1000x500 bitmap in a 1080-wide view with drawHeight 300
-     * gives scale 1.08, a 1080x540 image, and top -120 (plus offsetY). Before layout getWidth is
+     * gives scale 1.08, a 1080x540 image, and top -120 (plus offsetY times parallaxFactor). Before
+     * layout getWidth is
      * 0, so only drawHeight drives the scale.
      */
     private void computeTargetRect() {
@@ -158,7 +169,9 @@
             float scaledImageHeight = image.getHeight() * scale;
             float left = (this.getWidth() - scaledImageWidth) / 2;
             float top = ((drawHeight) - scaledImageHeight) / 2;
-            targetRect.set(left, offsetY + top, left + scaledImageWidth, offsetY + top + scaledImageHeight);
+            // Only the image lags behind the scroll; the clip in onDraw still follows offsetY fully.
+            float imageOffsetY = offsetY * parallaxFactor;
+            targetRect.set(left, imageOffsetY + top, left + scaledImageWidth, imageOffsetY + top + scaledImageHeight);
         }
     }
 
@@ -179,7 +192,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawHeight + offsetY is the visible band height; once the header has scrolled fully
-        // away, nothing is drawn.
+        // away, nothing is drawn. The band uses the full offset whatever the parallax factor, so
+        // with a factor below 1 the content slides over the slower image.
         if (image != null && drawHeight + offsetY > 0) {
             canvas.save();
             canvas.clipRect(0, 0, this.getWidth(), drawHeight + offsetY);
@@ -201,4 +215,27 @@
         resetImageRect();
         this.invalidate();
     }
+
+    /**
+     * Returns the share of the upward scroll offset applied to the image.
+     */
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets how far the image follows an upward scroll relative to the visible band. 1 (the default)
+     * moves the image with the content; smaller values make it lag behind, and 0 pins it in place
+     * while the band scrolls away over it. Values outside 0 to 1 are clamped, because a factor
+     * above 1 would pull the image off the bottom of the visible band. Stretching from a positive
+     * offset is unaffected, since offsetY is then zero.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor)) {
+            throw new IllegalArgumentException("Parallax factor must be a number");
+        }
+        this.parallaxFactor = Math.max(0f, Math.min(1f, parallaxFactor));
+        computeTargetRect();
+        this.invalidate();
+    }
 }
